CreateGuestEmail spells out its null-flag convention separately for every part it puts into a Parcel. The list gets its flag from a list helper, the error writes its own, and the reading side repeats the zero check for each. Anyone who adds or changes a part has to get all of these right by hand, and one slip shifts every later read. Please rework the parcelling so that the flag rule is stated once for writing and once for reading. The sequence of values in the Parcel, the constructor and CREATOR must stay as they are.

The class carries two nullable parts, data and error, and both follow one rule in the Parcel: an int flag comes first, 0 means null, and anything after the flag belongs to the part. That rule is written out four times. writeToParcel has an if/else for data and another for error, and createFromParcel compares parcel.readInt() with 0 once for each part. No single place defines the rule, so each branch has to be checked against the others by eye.

The writing side is also uneven. For error, the flag is a plain dest.writeInt(1) just before error.writeToParcel. For data, the flag goes in as the literal 1 passed to ParcelListWriter.writeHeader, which writes both the flag and the size and then returns the items. The comment above that call exists only to explain this. The returned items also need a cast to GuestEmail, although data is already declared as a list of GuestEmail.

This matters because a Parcel has no field names. If a branch forgets its flag or writes it twice, the next readInt takes a value that belongs to something else, and every later read is off as well. Nothing at the faulty line reports that. A third part added to this class would today need two more hand-written flag branches, which is where such a slip is most likely.

I want one private function that writes an optional part and one that reads it, next to each other in the companion. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. After that, writeToParcel and createFromParcel only say what each part contains and in which order. Both functions can be private and inline, so the class gains no public API and needs no function objects for the lambdas.

The list cannot keep using writeHeader under this scheme, because writeHeader writes the flag itself and the flag would then appear twice. So the lambda for data writes emails.size and then calls writeToParcel on each email. That matches what the existing comment says writeHeader does, and the documented example of flag 1, size 1, payload and a final 0. The cast goes away, and so does the ParcelListWriter import. Putting the error behind a helper shaped like writeHeader instead would be worse, since a single object has no size to write.

On the reading side I leave the list loop as it is and replace only the flag check around it. The loop depends on readItem returning the next index, and its comment already explains how it ends and why a size of 0 gives an empty list. Nothing there concerns the flag, so rewriting it would add risk for no gain. The lambda takes no parameter and the loop keeps using the parcel variable already in scope. For error, the lambda simply calls ErrorFragment.CREATOR.createFromParcel.

Take two emails and no error. Today writeHeader puts in 1 and 2, the two payloads follow, and the error branch writes 0. With the new functions, writeOptional writes 1, the lambda writes 2 and the two payloads, and the second writeOptional call writes 0, so the sequence is the same. With data null and an error present, both versions write 0, then 1, then the error's payload. An empty list still gives 1 and 0 for its part, which keeps it distinct from a null list, whose part is a single 0.

The order has to hold as well. CreateGuestEmailData embeds this object by calling its writeToParcel and reads it back through CREATOR, so an extra or missing int here would disturb whatever that class reads next. The named arguments in createFromParcel are evaluated in the order they are written, so data is still read before error. A flag other than 0 or 1 is still treated as present, because readOptional compares only with 0. The header comment should also say which two functions handle the flag, so that the next person adding a part uses them.

A test should pin the raw values as well as the round trip, because a round trip alone passes when writer and reader change together. For data null and error null, the Parcel should hold exactly two ints, both 0. For an empty list without an error it should hold 1, 0 and 0, and reading it back should give an empty list rather than null. One case with both parts present should then check that the read position ends where the write position ended. The one thing I still have to check in the program is that writeHeader really writes nothing beyond the flag and the size.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional list of GuestEmail items and an optional ErrorFragment and moves them through
  * a Parcel, list first and then error. Each part starts with an int flag where 0 means null.
+ * Only writeOptional and readOptional handle that flag, so every part has to go through them.
  * createFromParcel must read the parts in the order writeToParcel writes them.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import unnamed.ParcelListReader
-import unnamed.ParcelListWriter
 import unnamed.TypeMarker3
 
 @Keep
@@ -32,34 +32,44 @@
      * Example: one email and no error writes flag 1, size 1, the email's payload, then a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        }else {
-            // writes the presence flag and the size, then hands back the items to write
-            ParcelListWriter.writeHeader(dest, 1, data).forEach {
-                (it as GuestEmail).writeToParcel(dest,flags)
-            }
-
+        writeOptional(dest, data) { emails ->
+            dest.writeInt(emails.size)
+            emails.forEach { it.writeToParcel(dest, flags) }
         }
-
-        if (error == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            error.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, error) { it.writeToParcel(dest, flags) }
 
     }
 
 
     companion object {
+        /**
+         * Writes the flag that readOptional reads back: 0 alone when [value] is null, otherwise 1
+         * followed by what [write] puts into the parcel.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeOptional writes. [read] runs only when the flag is not 0 and
+         * must consume exactly what the matching write put into the parcel.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         @NonNull
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGuestEmail> = object : Parcelable.Creator<CreateGuestEmail> {
             // Any non-zero flag counts as present, not just the 1 that writeToParcel writes.
             override fun createFromParcel(parcel: Parcel): CreateGuestEmail{
                 return CreateGuestEmail(
-                    data = if (parcel.readInt() == 0) null else {
+                    data = readOptional(parcel) {
                         // The size read here bounds the loop. It keeps calling readItem, which
                         // returns the next index, until that index equals size, so a size of 0
                         // gives an empty list.
@@ -71,7 +81,7 @@
                             }
                         }
                     },
-                    error = if (parcel.readInt() == 0) null else ErrorFragment.CREATOR.createFromParcel(parcel)
+                    error = readOptional(parcel) { ErrorFragment.CREATOR.createFromParcel(parcel) }
                 )
             }
 
